When a block draws a tinted or flipped tile, it runs up to three separate per-pixel copy passes, one for the tint and one for each flip, and each pass allocates a fresh pixmap. Only the last copy is disposed, so the tint and flip-X copies leak whenever a later step follows them. The three copy routines are near-duplicates, and the "already finished" check and the block file path are also repeated across the class. Tinted and flipped tiles should come from one copy that is always released, with the same pixels in the block as today.

The block keeps a working pixmap until `finish()` turns it into a texture. Tiles arrive through the `drawTo` overloads. The overload that takes a tint and two flip flags builds its source in stages. If the tint is not the `Color.WHITE` constant, `createTintedPixmap` makes a tinted copy. If `flipX` is set, `createFlippedXPixmap` mirrors whatever `tmp` holds into another new pixmap, and `createFlippedYPixmap` does the same for `flipY`. After drawing, the method disposes `tmp` when any of the three conditions holds.

The problem sits in that last step. `tmp` is reassigned at every stage, so only the final copy is disposed. A tinted tile with `flipX` set leaks its tinted copy. A tile flipped both ways leaks its X-flipped copy. A tinted tile flipped both ways leaks two pixmaps. Pixmaps hold native memory, and this path runs for every decorated tile while a map is built, so the leaked copies add up.

The three copy helpers are also nearly identical. Each one walks every pixel of `src`, reads it with `getPixel`, sets a colour on a new pixmap of the same size and format, and draws one pixel. They differ only in where the pixel lands and whether the colour is multiplied by the tint. The tint helper also allocates a new `Color` for every pixel and resets the pixmap colour to white inside the inner loop. The flip helpers do that reset once, after the loop.

I want a single helper that takes the tint and both flags and builds the final pixmap in one pass. For each source pixel at (i, j) it computes the target as `flipX ? w - 1 - i : i` and `flipY ? h - 1 - j : j`. It then sets either the raw pixel value or the tint-multiplied colour. One `Color` is reused across the whole loop, and the colour is reset to white once at the end, as the flip helpers already do.

With only one copy, `drawTo` needs no chain. It decides once whether a copy is needed, which is the same condition it uses today to decide on disposal: `tint != Color.WHITE || flipX || flipY`. It then either creates the transformed pixmap or uses `src` directly, and disposes only when it made a copy. The ownership comment moves to that decision so it still describes the code.

I thought about keeping the three helpers and disposing each intermediate before the next stage. That would fix the leak, but it keeps three loops that differ in one line each and still reads every pixel up to three times. Stacking transforms made sense when they were independent building blocks. Here they only ever run together in a fixed order, and tinting and mirroring commute, because the tint is applied per pixel and does not depend on position. So a single pass gives the same final image.

The pixel values should not change. The tint arithmetic is the same product of the source colour components with `tint.r`, `tint.g`, `tint.b` and `tint.a`, passed to `setColor(float, float, float, float)`. In the old chain, the flip passes only re-wrote each pixel's value onto a blank pixmap at a mirrored position, so they probably contributed nothing but the move. A test should pin this down by running every combination of tint and flags through both old and new code on a small pixmap and comparing every pixel.

The identity check on `Color.WHITE` has to survive exactly. Today a caller passing `new Color(1, 1, 1, 1)` still gets a tinted copy, and the old helper's comment says so. The new helper keeps `tint != Color.WHITE` as a reference comparison and carries that remark into its doc comment. The early `return src` inside the old tint helper was dead code, because the caller already skipped it for white. It disappears, since the caller now decides whether to copy at all. A null tint still fails with a `NullPointerException` on `tint.r` for any non-empty source, as it does today.

Here is an example with a 12×12 tile, a non-white tint, and both flips set. Today three 12×12 pixmaps are allocated and 432 pixels are read. There are also 144 `Color` objects, and the pixel from (0, 0) ends up at (11, 11). Only the Y-flipped pixmap is disposed, so two pixmaps leak. After the change, one pixmap is allocated and 144 pixels are read with a single `Color`. The pixel from (0, 0) still lands at (11, 11), and that one pixmap is disposed after drawing.

A second example uses `Color.WHITE` with no flips, which is the path the three-argument `drawTo` takes. Today no copy is made, `src` is drawn at `x + 2, y - 2`, and it is not disposed. After the change `needsCopy` is false, so the behaviour is identical and the caller's pixmap stays intact.

The other duplications are smaller. The check `if (texture != null) throw new RuntimeException();` appears in both pixel-copying `drawTo` overloads and in `clearBorders`, `finish`, `getPixel`, `drawPixel` and `save_`. I will move it into one private method that every one of them calls first, keeping the same exception type and message-less construction. The class comment promising that pixel-editing methods throw after `finish()` stays true. `draw` has a different guard, on `tr == null`, which requires the opposite state, so it stays as written.

The block file path `"blocks/" + getBlockFilename(bx, by, layer, true)` passed to `FileUtils.internal` is built identically in `blockExistsAsFile` and in the loading branch of the constructor. A private static helper that returns the `FileHandle` puts that path in one place. Otherwise the existence check and the loader could drift apart, and the map builder and the game both rely on the existence check to decide whether a block can be loaded from disk. The public signature of `blockExistsAsFile` does not change, and the file name format stays as it is, because saved blocks depend on it.

No caller sees a difference beyond the fixed leak. Every public method keeps its signature and its exceptions. The map builder keeps calling the seven-argument `drawTo`, `getPixel` and `drawPixel` with the same results. The removed helpers were private, so nothing outside the class refers to them.

Tests should cover the four flip combinations with and without a tint, comparing output pixels to an expected mirrored or tinted image. They should check that the pixmap passed in is still usable after `drawTo`, and that every editing method still throws a `RuntimeException` after `finish()`. A check that a white instance other than the constant still goes through the tint path would guard the identity semantics.

@@ -22,8 +22,11 @@
 	public static final int SIZE = 63;
 	
 	public static boolean blockExistsAsFile(int bx, int by, String layer) {
-		FileHandle fh = FileUtils.internal("blocks/" + getBlockFilename(bx, by, layer, true));
-		return fh.exists();
+		return getBlockFileHandle(bx, by, layer).exists();
+	}
+	
+	private static FileHandle getBlockFileHandle(int bx, int by, String layer) {
+		return FileUtils.internal("blocks/" + getBlockFilename(bx, by, layer, true));
 	}
 	
 	private static String getBlockFilename(int bx, int by, String layer, boolean withSuffix) {
@@ -55,26 +58,28 @@
 		this.layer = layer;
 		
 		if (fromFile) {
-			FileHandle fh = FileUtils.internal("blocks/" + getBlockFilename(bx, by, layer, true));
-			this.pixmap = PixmapIO.readCIM(fh);
+			this.pixmap = PixmapIO.readCIM(getBlockFileHandle(bx, by, layer));
 			isEmpty = false;			
 		} else {
 			pixmap = new Pixmap(SIZE_PIXEL, SIZE_PIXEL, Pixmap.Format.RGBA8888);	
 		}
 	}
 	
-	public void drawTo(Pixmap src, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight) {
-		if (texture != null)
-			throw new RuntimeException();		
-		
-		pixmap.drawPixmap(src, x + 2, y - 2, srcX, srcY, srcWidth, srcHeight);
-		
-		isEmpty = false;		
-	}
-	
-	public void clearBorders() {
+	private void checkNotFinished() {
 		if (texture != null)
 			throw new RuntimeException();
+	}
+	
+	public void drawTo(Pixmap src, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight) {
+		checkNotFinished();
+		
+		pixmap.drawPixmap(src, x + 2, y - 2, srcX, srcY, srcWidth, srcHeight);
+		
+		isEmpty = false;		
+	}
+	
+	public void clearBorders() {
+		checkNotFinished();
 		
 		// With blending off, the transparent fill replaces pixels instead of leaving them
 		// unchanged. The previous mode is restored afterwards.
@@ -93,13 +98,28 @@
 		drawTo(src, x, y, Color.WHITE, false, false);
 	}
 	
-	private Pixmap createFlippedXPixmap(Pixmap src) {
-		Pixmap dest = new Pixmap(src.getWidth(), src.getHeight(), src.getFormat());
-		for (int i = 0; i < src.getWidth(); i++) {			
-			for (int j = 0; j < src.getHeight(); j++) {
+	/**
+	 * Copies src into a new pixmap in a single pass, mirroring it horizontally and/or vertically
+	 * and multiplying each pixel by tint. Identity check: only the Color.WHITE constant skips the
+	 * tinting; another white instance is still tinted.
+	 */
+	private Pixmap createTransformedPixmap(Pixmap src, Color tint, boolean flipX, boolean flipY) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		boolean tinted = tint != Color.WHITE;
+		Color srcColor = new Color();
+		
+		Pixmap dest = new Pixmap(w, h, src.getFormat());
+		for (int i = 0; i < w; i++) {
+			for (int j = 0; j < h; j++) {
 				int srcC = src.getPixel(i, j);
-				dest.setColor(srcC);
-				dest.drawPixel(src.getWidth() - 1 - i, j);				
+				if (tinted) {
+					Color.rgba8888ToColor(srcColor, srcC);
+					dest.setColor(srcColor.r * tint.r, srcColor.g * tint.g, srcColor.b * tint.b, srcColor.a * tint.a);
+				} else {
+					dest.setColor(srcC);
+				}
+				dest.drawPixel(flipX ? w - 1 - i : i, flipY ? h - 1 - j : j);
 			}
 		}
 		
@@ -107,77 +127,24 @@
 		return dest;
 	}
 	
-	private Pixmap createFlippedYPixmap(Pixmap src) {
-		Pixmap dest = new Pixmap(src.getWidth(), src.getHeight(), src.getFormat());
-		for (int i = 0; i < src.getWidth(); i++) {			
-			for (int j = 0; j < src.getHeight(); j++) {
-				int srcC = src.getPixel(i, j);
-				dest.setColor(srcC);
-				dest.drawPixel(i, src.getHeight() - 1 - j);				
-			}
-		}
-		
-		dest.setColor(Color.WHITE);
-		return dest;
-	}
-	
-	private Pixmap createTintedPixmap(Pixmap src, Color tint) {
-		// Identity check: only the Color.WHITE constant skips the copy; another white instance is
-		// still tinted.
-		if (tint == Color.WHITE)
-			return src;
-		
-		Pixmap dest = new Pixmap(src.getWidth(), src.getHeight(), src.getFormat());
-		for (int i = 0; i < src.getWidth(); i++) {			
-			for (int j = 0; j < src.getHeight(); j++) {			
-				int srcC = src.getPixel(i, j);
-				Color srcColor = new Color();
-				Color.rgba8888ToColor(srcColor, srcC);
-				
-				float r = srcColor.r * tint.r;
-				float g = srcColor.g * tint.g;
-				float b = srcColor.b * tint.b;
-				float a = srcColor.a * tint.a;
-				
-				dest.setColor(r, g, b, a);				
-				dest.drawPixel(i, j);
-				dest.setColor(Color.WHITE);
-			}
-		}		
-		
-		return dest;
-	}
-	
 	public void drawTo(Pixmap src, int x, int y, Color tint, boolean flipX, boolean flipY) {
-		if (texture != null)
-			throw new RuntimeException();
-		
-		Pixmap tmp = src;
-		if (tint != Color.WHITE) {
-			tmp = createTintedPixmap(src, tint);
-		}
-		
-		if (flipX) {
-			tmp = createFlippedXPixmap(tmp);
-		}
-		
-		if (flipY) {
-			tmp = createFlippedYPixmap(tmp);
-		}
+		checkNotFinished();
+		
+		// The caller keeps ownership of src; only the copy made here is disposed.
+		boolean needsCopy = tint != Color.WHITE || flipX || flipY;
+		Pixmap tmp = needsCopy ? createTransformedPixmap(src, tint, flipX, flipY) : src;
 		
 		pixmap.drawPixmap(tmp, x + 2, y - 2);
 		
-		// The caller keeps ownership of src; only copies made here are disposed.
-		if (tint != Color.WHITE || flipX || flipY) {
+		if (needsCopy) {
 			tmp.dispose();
 		}
 		
-		isEmpty = false;		
+		isEmpty = false;
 	}
 	
 	public void finish() {
-		if (texture != null)
-			throw new RuntimeException();
+		checkNotFinished();
 		
 		texture = new Texture(pixmap);
 		// The region drops the 2-pixel border, leaving a (SIZE_PIXEL - 4) square starting at
@@ -214,20 +181,17 @@
 	}
 	
 	public int getPixel(int x, int y) {
-		if (texture != null)
-			throw new RuntimeException();	
+		checkNotFinished();
 		return pixmap.getPixel(x, y);
 	}
 	
 	public void drawPixel(int x, int y, int pixel) {
-		if (texture != null)
-			throw new RuntimeException();
+		checkNotFinished();
 		pixmap.drawPixel(x, y, pixel);
 	}
 	
 	public void save_() {		
-		if (texture != null)
-			throw new RuntimeException();	
+		checkNotFinished();
 		DrawUtils.saveCIM(pixmap, DSM.getAbsoluteBlocksPath() + getBlockFilename(bx, by, layer, false), true);
 	}
 
